When searching a chat's messages, the list never recognises that it has reached the last hit. Once a search has returned anything, pulling up keeps asking the server for more, even when every match is already on screen, and the pull ends with no explanation. A keyword without hits also keeps whatever paging the previous keyword had. Paging should be offered only while more matches can exist. When a pull-up brings in the last of them, the user should see a short message giving the number of loaded records. A new keyword must start paging afresh.

The first-page callback treats any result as a reason to page. It clears elements, adds what came back, and if the list holds at least one entry it sets the list to PULL_UP_TO_REFRESH. Nothing in that decision looks at how many hits arrived, although the request itself asked for a limit of 20. One hit and twenty hits lead to the same mode.

The page loader has the matching gap. When a further page arrives it appends result.elements and notifies the adapter, and that is all. The mode is left as it was, so a page with three hits, or with none, leaves the pull-up as available as a full page does. With an empty page nothing on screen changes, and the user cannot tell the end of the results from a pull that did not work.

There is a smaller hole on the first page too. When the list ends up empty, the else branch shows the empty view but does not touch the mode. If the previous keyword had hits, paging stays switched on behind the empty view, and a pull there asks for offset 0 of a keyword that has just been answered with nothing.

The information needed to fix this is already in hand. Both requests ask for 20 hits, so a page that comes back with fewer than 20 has run out of matches. A page of exactly 20 says nothing either way, and there paging has to stay on. The rule is therefore one comparison, received >= PAGE_SIZE, and it gives the same answer for the first page and for every later one.

I considered stopping only on an empty page. That is the more cautious reading of the server, but it costs one pointless pull in nearly every search: someone with 7 hits would have to pull once to learn that there were only 7. Comparing with the page size spares that pull in all cases except an exact multiple of 20. The price is an assumption that searchmsg fills a page whenever more hits exist. The limit parameter suggests so, but it still has to be checked against the endpoint, because a server that filters hits after applying the limit would make paging stop too early.

Because the rule depends on the limit that was sent, the number must not live in several places. Today "20" is written out in both request paths next to otherwise identical parameters. If one were changed and the comparison were not, paging would break silently. So I want one constant, PAGE_SIZE, and one helper, fillRequestParams, that both paths use to clear and fill the shared map. The keys and values on the wire stay as they are: query, type, targetId, offset and a limit of "20".

I also move the handling of the first page out of the doubly nested callback into showFirstPage, beside updatePagingMode. The order of steps inside stays the same: clear, set the keyword, add, notify, then choose between the empty view and the list. Only the mode decision moves out of the non-empty branch, so that it runs for an empty answer as well. Since the list was cleared at the start, its size at that point is the size of the page, and a null response.data naturally counts as zero.

Take a keyword with 7 hits. Under the present lines, elements.size() is 7, which is greater than 0, so the mode becomes PULL_UP_TO_REFRESH; a pull sends offset "7", and an empty answer changes nothing. Under the new lines, updatePagingMode gets 7, 7 >= 20 is false, and the mode becomes DISABLED straight away. No message appears, because the user did not ask for more and the complete list is simply there.

Now take 40 hits. The first page brings 20, and 20 >= 20 keeps the pull-up on. The second page brings another 20 and keeps it on again, since nothing yet shows that the end has been reached. The second pull sends offset "40" and gets an empty list. Today that pull ends without a trace and can be repeated forever. With the new rule, 0 >= 20 is false, paging goes off, and the toast reads 已加载全部40条聊天记录. With 47 hits, the third page brings 7, they are appended first, and the same message says 47.

The message belongs only to the pull-up path, which is why updatePagingMode returns whether more can follow and does not speak itself. The first page is requested again on every change of the search text, so a toast there would pop up over and over while someone types. A toast also fits the screen without a new layout element, and giving the count makes it useful as well as final.

A further page whose result or element list is null needs its own thought. The existing guard returns early and leaves the list alone. I keep that return ahead of the new decision, so such an answer neither ends the paging nor claims that everything is loaded; it may just be a malformed reply, and the user can pull again. The comment there should say that the mode is left alone too. A first page with data but a null element list behaves as before; that is a separate matter.

Starting over for a new keyword needs no extra state. The mode is set from each first page, so a keyword that ended its paging does not hold back the next one: a full first page switches the pull-up back on. An empty search box still disables paging before any request is built. I do not keep a flag for the end of the results, because the list's mode already carries that fact and a second copy could drift from it.

One thing to try on a device is switching the mode to DISABLED right as a pull finishes, since the indicator is probably still sliding back at that moment. The callers are not affected: the group result view and the search-by-type screen open this one through navChatMessageSearchActivity, whose arguments and extras stay the same. The existing test opens the screen with only a target id and a type, so it begins with paging disabled, just as it does now.

Tests should pin down the boundary on both sides: a first page of 19 leaves the mode DISABLED and a first page of 20 gives PULL_UP_TO_REFRESH. Beyond that, a short further page should be appended, switch paging off and show the count; an empty further page should do the same without changing the list; and a null element list should leave the mode alone and show nothing. A last case should search a keyword with a full page and then one with no hits, and expect the empty view with paging off.

@@ -2,7 +2,8 @@
  * Searches one chat's message history by keyword and pages through the hits. Each edit of the
  * search box cancels this activity's pending requests and asks the "searchmsg" endpoint for the
  * first 20 matches. Those matches replace the contents of the elements list, which the adapter
- * shares. A pull-up then appends further pages, using the current list size as the offset. Both
+ * shares. As long as the latest page came back full, a pull-up appends the next one, using the
+ * current list size as the offset; a page of fewer than 20 hits ends paging for that keyword. Both
  * request paths clear and refill the same requestParams map. The static launcher refuses to open
  * the screen without a target id and a type.
  */
@@ -47,6 +48,9 @@
     // 区分是群组还是讨论组的消息检索
     public static final String INTNET_IS_GROUP = "_intent_is_group";
     public static final String INTENT_NAME = "_intent_name";
+    // 每页请求的条数。It is sent as the limit of every request, and a page that holds fewer hits
+    // than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
     private String keyword;
     private RefreshableListView listView;
     private View emptyView;
@@ -124,7 +128,7 @@
         initToolbar();
         listView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
         // Paging starts disabled and is switched to pull-up only after a first search returns
-        // results.
+        // a full page of results.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyView = findViewById(R.id.empty_view);
         searchView = findViewById(R.id.search_view);
@@ -151,35 +155,14 @@
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     return;
                 }
-                requestParams.clear();
-                requestParams.put("query", keyword);
-                requestParams.put("type", chatType);
-                requestParams.put("targetId", targetId);
-                // A new keyword always starts from the first page, at offset 0 with 20 items.
-                requestParams.put("offset", "0");
-                requestParams.put("limit", "20");
+                // A new keyword always starts from the first page, at offset 0.
+                fillRequestParams(keyword, "0");
                 PelvaraRestClient.getWithAbsCallback(
                         SearchMsgActivity.this, "searchmsg", requestParams,
                         new WbgResponseCallback<WbgResponse<ChatMessageSearchModel>>() {
                             @Override
                             public void onSuccess(WbgResponse<ChatMessageSearchModel> response) {
-                                // The list is replaced rather than appended to, so each keyword
-                                // starts fresh. setKeyword is called before notifyDataSetChanged
-                                // so the redrawn rows use the new keyword.
-                                elements.clear();
-                                adapter.setKeyword(keyword);
-                                if (null != response.data) {
-                                    elements.addAll(response.data.elements);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // A null response.data also lands in the else branch, with the
-                                // list already cleared, so the empty view shows.
-                                if (elements.size() > 0) {
-                                    hideEmptyView();
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                                } else {
-                                    showEmptyView();
-                                }
+                                showFirstPage(response.data);
                             }
                         });
             }
@@ -201,6 +184,53 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the first page of hits for the current keyword and decides whether more can be
+     * pulled. A null result counts as a page without hits.
+     */
+    private void showFirstPage(ChatMessageSearchModel result) {
+        // The list is replaced rather than appended to, so each keyword starts fresh. setKeyword
+        // is called before notifyDataSetChanged so the redrawn rows use the new keyword.
+        elements.clear();
+        adapter.setKeyword(keyword);
+        if (null != result) {
+            elements.addAll(result.elements);
+        }
+        adapter.notifyDataSetChanged();
+        // A null result also lands in the else branch, with the list already cleared, so the
+        // empty view shows.
+        if (elements.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        // The list was cleared above, so its size is the size of this page. No message is shown
+        // when paging ends here, because this runs again for every edit of the search box.
+        updatePagingMode(elements.size());
+    }
+
+    /**
+     * Allows pull-up only while further hits can exist, judged by the size of the latest page.
+     * A full page may be followed by another one; a shorter or empty page is the last.
+     *
+     * @return true if another page can be requested
+     */
+    private boolean updatePagingMode(int receivedCount) {
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        listView.setMode(hasMore
+                ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+                : PullToRefreshBase.Mode.DISABLED);
+        return hasMore;
+    }
+
+    /**
+     * Tells the user that the last pull-up reached the end, with the number of loaded hits.
+     */
+    private void showAllLoadedToast() {
+        Toast.makeText(this, "已加载全部" + elements.size() + "条聊天记录",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -210,16 +240,25 @@
     }
 
     /**
-     * Loads one page of up to 20 hits starting at offset and appends it to elements. Unlike the
-     * first-page search, it parses the raw JSON itself through Convert with a TypeToken.
-     */
-    private void searchMessages(String searchKey, String offset) {
+     * Refills the shared requestParams map for one page of hits starting at offset. Both request
+     * paths use it, so the limit they send always matches the size updatePagingMode compares with.
+     */
+    private void fillRequestParams(String searchKey, String offset) {
         requestParams.clear();
         requestParams.put("query", searchKey);
         requestParams.put("type", chatType);
         requestParams.put("targetId", targetId);
         requestParams.put("offset", offset);
-        requestParams.put("limit", "20");
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE hits starting at offset and appends it to elements. If
+     * that page is the last one, paging is switched off and the user is told so. Unlike the
+     * first-page search, it parses the raw JSON itself through Convert with a TypeToken.
+     */
+    private void searchMessages(String searchKey, String offset) {
+        fillRequestParams(searchKey, offset);
         PelvaraRestClient.getWithCallbacks(SearchMsgActivity.this, "searchmsg", requestParams,
                 new PelvaraRestClient.SuccessCallBack() {
                     @Override
@@ -231,12 +270,17 @@
                                 jsonResult.toString(),
                                 new TypeToken<ChatMessageSearchModel>() {
                                 }.getType());
-                        // A null result or a null element list leaves the current list unchanged.
+                        // A null result or a null element list leaves the current list and the
+                        // paging mode unchanged, so the user can pull again.
                         if (result == null || result.elements == null) {
                             return;
                         }
                         elements.addAll(result.elements);
                         adapter.notifyDataSetChanged();
+                        // Only the size of this page counts here, not the size of the whole list.
+                        if (!updatePagingMode(result.elements.size())) {
+                            showAllLoadedToast();
+                        }
                     }
                 }, new PelvaraRestClient.FailCallBack() {
                     @Override
